When a learner leaves the word-meaning review partway through a round, with the return arrow or the back key, every answer given so far is thrown away. Right and wrong results only reach the server after the last word, so a learner who answers eight of ten words and then leaves has to redo all of them.

Leaving before the end should keep the words already graded. Those results should be saved first and the screen closed once the server answers. A failed save shows the usual failure toast. Leaving with nothing graded, or after the summary, should still close at once.

Today the return arrow and the summary's return arrow share one case in onClick, and that case just calls finish(). The back key is not overridden, so it probably ends in the same plain finish through the base activity. The graded results sit in userRightReviewWordIDList and userWrongReviewWordIDList. They are only sent from the branch in changePage where index has moved past wordList.size()-1, and that happens when the learner taps next on the last word. Any exit before that point drops both lists, and the server never hears about those answers.

Take a ten-word list. The learner gets the first two right and the third wrong, and is still looking at the graded third page, so index is 2. Today pressing the return arrow closes the screen and posts nothing. The next visit asks the server for words again and gets all ten back as unreviewed. With the change, the same press posts reviewType 3 with a one-entry wrong id list and a two-entry right id list to the save endpoint changePage already uses. The screen closes once that request answers.

Keeping the two exits apart matters. The summary's return arrow can only be reached after the whatSave reply, and by then the round has already been saved. So finishReturnImg keeps its plain finish(). Only returnImg and the back key go through a new leave routine. That routine checks two things before saving. The round must still be running, meaning wordList is not null and index is below its size. At least one id must have been graded. If either check fails, the routine finishes at once. So leaving during the first load, leaving with nothing answered, and leaving from the summary all behave as they do today.

The save has to be built in two places now, so I am moving the parameter map and the MainService.post call out of changePage into a small helper. The helper takes the request code. changePage passes whatSave and keeps its dialog, finish sound and status-bar colour around the call, so the end of a round is unchanged. The leave path passes a new code, whatSaveExit, set to 4 next to the other three. The comment on the request codes grows to explain it.

I want a separate request code, and not a reuse of whatSave, because the two replies need different handling. A successful whatSave reply shows the summary and, when some words were wrong, fills the wrong-word list and offers retry. A reply to an exit save should just dismiss the loading dialog and close the screen. Reusing whatSave with a flag field would mean extra state that the handler has to read and reset. A separate code keeps MyHandler's dispatch on Message.what as plain as it is now.

If the exit save fails, I show the existing appToastFailed toast and still finish. The learner asked to leave, and keeping them on the screen after a failed background request would be surprising. If they still want to leave after a failed save, the only choice would be to press return again and send the same request again. The whatSave branch already treats failure as toast-only, so using the same toast fits.

While the exit save is in flight, the loading dialog is shown, just as changePage does for the final save. Its comment says the dialog takes the taps until the save answers. The dialog is built with false as its second argument, which is probably the non-cancelable flag. If so, a second back press while it is showing goes to the dialog and not to the activity, and that keeps two exit saves from going out. I also call pausePlay before showing the dialog, so a word's audio does not keep playing while the screen waits to close.

Double counting needs some thought. A word lands in at most one id list per round, because grading only records an id that is in neither list. Leaving mid-round means the end-of-round save never happens for that round. So each graded id reaches the server once, through one save or the other and never both. The server most likely accepts a save with fewer ids than the level holds, since the normal round already sends only what was graded. Still, that is something to check against the endpoint's behaviour, not something I know.

Retry needs a look too. finishBtnText resets index to 0 and replaces the three lists with empty ones, but wordList keeps the old array until the new whatGet reply arrives. If the learner presses return in that window, roundRunning is true but nothing is graded, so the routine finishes immediately. That is correct, because the previous round was already saved. Once the new words arrive and a few are graded, leaving saves them as above.

One case sits right at the edge. The learner grades the last word and leaves without tapping next. index is then wordList.size()-1, which is still below the size. The id is already in one of the lists, so the exit save sends the full round. Those are exactly the results the end-of-round save would have sent, minus the summary screen. If the learner taps next instead, index passes the end, and a later press of the summary's return arrow finishes without saving again.

The handler's existing guard against replies after onDestroy covers the new code. If the activity is destroyed some other way while the exit save is pending, myHandler is null and the reply is ignored. Otherwise the whatSaveExit branch dismisses the dialog and calls finish(). I am putting that branch between the whatAgain and whatSave branches, so the if-else chain stays flat.

The header comment describes the screen as posting its results after the last word. I am extending it to say that leaving early also posts what was graded so far, so the class summary stays true. The changePage comment about moving past the last word is still accurate as written, because that branch still starts the end-of-round save through the helper.

A test built on the screen should open the review with enough pool entries and answer a few words. It should then press the return arrow, or send the back key, and assert that one save request went out with exactly the graded ids split into right and wrong. It should also assert that the activity finishes only after a successful or failed reply to that request. Two more cases should pin down that no request is sent when return is pressed before any grading, and none when the summary's return arrow is used. A failure reply should show the failure toast and still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * A word-meaning review screen: it fetches a level's review words from the server, shows one word
  * at a time with up to four shuffled descriptions, grades the chosen one and, after the last word,
- * posts the right and wrong word ids and shows a summary. onCreate builds the pool of answer
+ * posts the right and wrong word ids and shows a summary. Leaving earlier through the return
+ * button or the back key posts the ids graded so far before closing. onCreate builds the pool of answer
  * descriptions from the intent and calls getData. The whatGet reply fills wordList and calls
  * changePage. Each button tap either grades the current page or raises index and calls changePage,
  * which sends the save once index passes the end. index, wordList, lastItemLayout and the three
@@ -76,11 +77,13 @@
 
 	/**
 	 * Request codes passed to MainService.post and read back from Message.what, so MyHandler can
-	 * tell which request answered.
+	 * tell which request answered. whatSaveExit is the save sent when the screen is left before the
+	 * round ends; its reply closes the screen instead of showing the summary.
 	 */
 	private final int whatGet = 1;
 	private final int whatAgain = 2;
 	private final int whatSave = 3;
+	private final int whatSaveExit = 4;
 
 	/**
 	 * Within one round a word id lands in at most one of the id lists, since only its first
@@ -150,9 +153,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveReview();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Leaving in the middle of a round keeps the words graded so far; see leaveReview.
 		case R.id.returnImg:
+			leaveReview();
+			break;
+		// The summary only appears after the round was saved, so nothing is left to send.
 		case R.id.finishReturnImg:
 			finish();
 			break;
@@ -238,11 +250,7 @@
 			dialog.show();
 			rawPlayer.playRawAudio(context,R.raw.base_finish);
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,R.color.mainColorFinishBg));
-			Map<String, Object> params = new HashMap<>();
-			params.put("reviewType",reviewType);
-			params.put("userWrongReviewWordIDList", JSON.toJSONString(userWrongReviewWordIDList));
-			params.put("userRightReviewWordIDList", JSON.toJSONString(userRightReviewWordIDList));
-			new MainService().post(context, "/data/review/saveUserReviewWord", params, myHandler, whatSave);
+			saveResult(whatSave);
 		}else{
 			// Each new page starts in confirm mode with the unselected button background.
 			nextText.setText(R.string.activityMainReviewTypeMeanConfirm);
@@ -342,6 +350,37 @@
 	private void pausePlay(){
 		musicPlayer.pausePlay();
 		playImg.setImageResource(R.drawable.activity_main_review_listen_play_3);
+	}
+	
+	/**
+	 * Sends both id lists to the save endpoint; the reply comes back with the given request code.
+	 * The caller shows the loading dialog first.
+	 */
+	private void saveResult(int what){
+		Map<String, Object> params = new HashMap<>();
+		params.put("reviewType",reviewType);
+		params.put("userWrongReviewWordIDList", JSON.toJSONString(userWrongReviewWordIDList));
+		params.put("userRightReviewWordIDList", JSON.toJSONString(userRightReviewWordIDList));
+		new MainService().post(context, "/data/review/saveUserReviewWord", params, myHandler, what);
+	}
+	
+	/**
+	 * Closes the screen from the return button or the back key. While a round is still running and
+	 * at least one word has been graded, those results are saved first and the whatSaveExit reply
+	 * closes the screen; otherwise it closes at once. A finished round was already saved by
+	 * changePage, so it is not sent again.
+	 */
+	private void leaveReview(){
+		boolean roundRunning = wordList!=null&&index<wordList.size();
+		boolean anyGraded = userRightReviewWordIDList.size()>0||userWrongReviewWordIDList.size()>0;
+		if(roundRunning&&anyGraded){
+			this.pausePlay();
+			// The loading dialog takes the taps until the save answers, so the save is sent once.
+			dialog.show();
+			saveResult(whatSaveExit);
+		}else{
+			finish();
+		}
 	}
 	
 	@Override
@@ -454,6 +493,13 @@
 				}
 			}else if(inputMessage.what == whatAgain){
 				getData();
+			}else if(inputMessage.what == whatSaveExit){
+				// The learner asked to leave, so the screen closes even when the save failed.
+				dialog.dismiss();
+				if(jsonObject==null||jsonObject.getIntValue("state")!=0){
+					Toast.makeText(context,R.string.appToastFailed,Toast.LENGTH_LONG).show();
+				}
+				finish();
 			}else if(inputMessage.what == whatSave){
 				dialog.dismiss();
 				if(jsonObject!=null&&jsonObject.getIntValue("state")==0){
